When a game reaches its end, the remaining stars are written to shared preferences, but nobody checks whether that write worked. If it fails, for example because storage is full, the player goes on believing the result was kept and may later find an older star count with no explanation. Please make the game tell the player when the stars could not be saved, whether the winning tap was on the left or the right item. The game should still finish as it does now, and a successful save should stay silent, with the same stored value.

The gap is in how the end of a game is stored. Both the left and the right listener take the star count, open an editor on the OneTwoStars preferences and walk through a switch that puts a number and calls commit(). That method returns a boolean saying whether the data reached persistent storage, and every one of those calls throws the answer away. A failed write therefore looks exactly like a good one.

The consequence is easy to miss while playing. As far as I know the platform, the in-memory copy of the preferences is updated even when the write to disk fails, so the next screen probably still shows the right number if it reads the same file. The loss only appears once the process has been restarted and the older value comes back from disk. That makes the moment of the save the one good place to speak up, since nothing later is likely to know that anything went wrong.

The shape of the present code gets in the way of a check. In each listener there are six separate commit() calls: one under the test for a negative count, and one in each of the five switch branches. Testing every one of them would mean twelve checks across the two listeners, all saying the same thing. I would rather have a single write per listener and look at its result once.

That is possible because the switch does no real work. The field comment says that onetwostarsint starts at 3, loses one per wrong tap and is floored at 0, so it is always 0, 1, 2 or 3 when it is copied into onetwostars. For 0, 1 and 2 the branches store the same number, and 3 lands in default, which stores 3. The branch for -1 and the negative test ahead of the switch cover counts that the field does not take. Putting onetwostars directly gives the same stored number in every case that can happen.

Take a player who wins with one wrong tap, so the count is 2. Today the switch picks case 2, puts 2, calls commit() and breaks. If the write fails, the false result vanishes and the game moves on without a word. With the new lines, 2 is put once and commit() is called once. On true nothing further happens, and on false the player sees "Stars could not be saved". The key and the number are the same as before, so anything that reads the file later gets what it gets today.

A flawless game is the other case worth tracing, because it goes through default today. The count is 3, default puts 3, and the result of the commit is dropped. Afterwards 3 is put directly and the result is tested. At the other end, a count of 0 is stored as 0 both before and after, so losing every star does not become a special case. The difference lies only in what happens when the write is refused.

I considered keeping the player on this screen when the save fails and letting them try again. I decided against it. The score has already reached its end, so there is no sensible tap left to offer, and holding someone in a finished game over a full disk is worse than the lost stars. A silent second attempt is not attractive either: with the in-memory value already changed, the platform may find nothing left to write and report success, which would hide the very failure I want to surface. Going on as before and saying what happened is honest and small.

For the message itself I choose a toast over a dialog. A dialog belongs to the activity's window, and this activity is about to finish, so it would be torn down almost at once. A toast outlives the screen that raised it and needs no answer. I build it with the application context for the same reason, and give it the long duration because it may well overlap the change of screen. The wording is a plain literal, short enough to read while the next screen is opening.

The message lives in one small method that both listeners call. The two listeners score their taps separately, and if each carried its own text the wording could drift apart over time. I leave opening the preferences and the editor where they are in each listener, since those lines are correct and moving them would not help with the failure.

Some comments have to follow. The one above the switch in the left listener describes a mapping that disappears, so it gives way to a note on why the count can be stored as it stands. The field comment should say that the value is now stored unchanged, because a future change that lets the count leave 0 to 3 would no longer be caught at the point of saving. The description at the top of the file also ought to mention the failure message next to the write it already describes.

Nothing changes for whoever opens this screen. OneTwoLevel starts OneTwo with a plain intent, and neither that intent nor the preferences file, its key or its type is affected. The method I add is private, so it creates no new obligation for other classes. The only new dependency is Toast, which comes from the same android.widget package as the Button the file already imports.

A test should pin down both outcomes on both sides. With a preferences double whose commit() returns false, a winning tap on the left and a winning tap on the right should each produce the message once. With a double that returns true there should be no message. I would also check the stored number for counts 0, 1, 2 and 3, since the simplification rests on those four staying as they are, and confirm that the activity is finishing after a failed save just as it is after a good one.

@@ -4,7 +4,8 @@
  * scored in its own click listener. A correct tap adds one point. A wrong tap takes two points and
  * one star, with neither falling below zero. Nine letter buttons are redrawn after every tap to
  * show progress. On reaching nine points the remaining stars are written to shared preferences and
- * OneTwoEnd is started. An interstitial ad is requested in onCreate and shown from the AdListener
+ * OneTwoEnd is started. If that write fails, the player is told that the stars were not saved and
+ * the game still ends. An interstitial ad is requested in onCreate and shown from the AdListener
  * callback as soon as it loads.
  */
 package ru.tallevik.app;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -52,7 +54,8 @@
 	int points = 0;
 	/**
 	 * Stars left. Starts at 3, loses one per wrong tap and is floored at 0, so it stays in 0 to 3.
-	 * Its value is persisted when the game ends.
+	 * Its value is persisted unchanged when the game ends, so it must not leave that range. The
+	 * player is told if it cannot be saved.
 	 */
 	int onetwostarsint = 3;
 
@@ -168,34 +171,11 @@
 						SharedPreferences onetwostarspreferences = getSharedPreferences("OneTwoStars", Context.MODE_PRIVATE );
 						int onetwostars = onetwostarsint;
 						SharedPreferences.Editor ed = onetwostarspreferences.edit();
-						if (onetwostars<0){
-							ed.putInt("OneTwoStars", 0);
-							ed.commit();
-						}
-						// Maps -1 and 0 to 0, 1 and 2 to themselves, and every other value to 3.
-						// Because the field stays in 0 to 3, the stored number equals the current
-						// star count.
-						switch(onetwostars){
-						case -1:
-							ed.putInt("OneTwoStars", 0);
-							ed.commit();
-							break;
-						case 0:
-							ed.putInt("OneTwoStars", 0);
-							ed.commit();
-							break;
-						case 1:
-							ed.putInt("OneTwoStars", 1);
-							ed.commit();
-							break;
-						case 2:
-							ed.putInt("OneTwoStars", 2);
-							ed.commit();
-							break;
-						default:
-							ed.putInt("OneTwoStars", 3);
-							ed.commit();
-							break;
+						// The field stays in 0 to 3, so the count is stored as it stands. commit()
+						// returns false when the write fails, and the game then ends with a message.
+						ed.putInt("OneTwoStars", onetwostars);
+						if (!ed.commit()) {
+							showStarsNotSaved();
 						}
 						// The rest of this listener still runs after finish(): the letter switch
 						// takes case 9 and a new pair is drawn. Only later taps are stopped by the
@@ -544,31 +524,10 @@
 						// Both listeners change the same field.
 						int onetwostars = onetwostarsint;
 						SharedPreferences.Editor ed = onetwostarspreferences.edit();
-						if (onetwostars<0){
-							ed.putInt("OneTwoStars", 0);
-							ed.commit();
-						}
-						switch(onetwostars){
-						case -1:
-							ed.putInt("OneTwoStars", 0);
-							ed.commit();
-							break;
-						case 0:
-							ed.putInt("OneTwoStars", 0);
-							ed.commit();
-							break;
-						case 1:
-							ed.putInt("OneTwoStars", 1);
-							ed.commit();
-							break;
-						case 2:
-							ed.putInt("OneTwoStars", 2);
-							ed.commit();
-							break;
-						default:
-							ed.putInt("OneTwoStars", 3);
-							ed.commit();
-							break;
+						// A failed write is reported in the same way as on the left side.
+						ed.putInt("OneTwoStars", onetwostars);
+						if (!ed.commit()) {
+							showStarsNotSaved();
 						}
 						// As on the left side, the letter switch and the new draw below still run
 						// for this tap after finish().
@@ -882,6 +841,14 @@
 		});
 	}
 	/**
+	 * Tells the player that the stars of the finished game could not be written. Uses the
+	 * application context because this activity closes while the message is still on screen.
+	 */
+	private void showStarsNotSaved() {
+		Toast.makeText(getApplicationContext(), "Stars could not be saved", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The remaining AdListener callbacks do nothing. A failed ad load is ignored and the game
 	 * continues without an ad.
 	 */
